A photo backup run reports success as soon as its first folder request is sent, while the uploads themselves carry on in the background. WorkManager then believes the job is over: it may let the process go with most photos still unsent, it cannot stop the uploads when conditions change, and a newly taken photo can start a second run that sends the same files again. A run should stay active until its photos have been dealt with, stop promptly between files when it is told to, and still pick up photos taken while it is working.

The root of this is where the work happens. `doWork` lists the files, hands them to `upload`, and `upload` only enqueues a GraphQL mutation. `enqueue` returns at once, so `upload` returns, the finally block calls `registerNextWork`, and `doWork` answers `Result.success()`. The POST of the first file and the whole rest of the queue then run from Apollo callbacks, each of which calls `upload` again with `uploadQueue.drop(1)`.

Take a queue of A, B and C. Today `doWork` returns success with probably none of the three sent, and the remaining work hangs on a callback that WorkManager knows nothing about. If the process dies after A, nothing reruns the job, because it is already finished. B and C stay unrecorded until some other run lists them. With the waiting version, unless the required Wi-Fi is lost on the way, success is returned only after A, B and C have each been tried.

The second consequence is duplicates. The follow-up request is enqueued while the chain is still on A. If the user then takes photo D, the trigger on MediaStore images can start a new run, which lists every file without a record: B, C and D, and perhaps A. The old chain is also on its way to B and C, so both may be sent twice. When registration waits for the queue to end, the successor starts from records that are already written.

The third is that the chain is deaf to being stopped. Nothing in `upload` looks at the worker's stopped state, and by then the worker has normally finished anyway. If backup is switched off, or the device drops out of the required conditions, the callbacks keep feeding themselves until the list is empty or the network check at the top of `upload` fails.

So the worker thread has to wait. `doWork` in a plain `Worker` runs on a background thread and is meant to be synchronous, and `uploadFile` already blocks for the whole POST. The folder mutation is the only asynchronous step. I keep its `enqueue` and put a `CountDownLatch` behind it, with the folder id passed over in an `AtomicReference`. The callbacks already lead straight into blocking HTTP today, so they must arrive off the main thread, and a waiting worker does not hold them up as long as they do not share its single thread, which I expect but would check.

The alternative would be to turn the class into a `ListenableWorker` and complete a future from the last callback. That keeps the recursion and spreads the end of the run over every path that can finish it, and one forgotten path would hang the job. A loop over the queue is easier to get right. The other parts of the app that enqueue this worker name only its class, so the base class and constructor staying as they are is also the safest thing for them.

Waiting on the latch without a limit would bring back the deafness to stopping. I wait in one-second steps, and between steps I look at `isStopped`; if it is set, I cancel the call and return null. I prefer that to overriding the stop hook, because it needs no shared field for the current call and no work on whichever thread delivers the stop. In `onResponse` the latch is released in a finally block, so an exception while reading the data cannot leave the worker waiting.

In `upload`, a null folder id means the same as it does now: skip this file and go on. For a queue of A and B where the answer for A has no folder id, the present code drops A and calls `upload` with B; the loop does `continue` and reaches B. The same holds for `onFailure`. The network check stays before every file, so losing Wi-Fi still ends the rest of the list and leaves those files unrecorded. The stop check sits beside it. A POST that has already begun is allowed to finish, so a stop takes effect at the next file and not in the middle of a photo.

Delaying the registration opens a gap that I have to close. Today the next request is in place moments after the listing. If it is enqueued only after a long upload, a photo taken in the meantime may change MediaStore before anything is watching, and it would then sit there until yet another photo arrives. Registering early would avoid that but bring the overlapping runs back. So I list the folder again after each pass and upload whatever has turned up.

That repeated listing needs an end. A file that fails has no record, so a naive loop would list it forever. I keep a set of canonical paths already queued in this run and take only paths that are new to it. Suppose the first pass queues A and B and B fails. The second listing returns B, `add` answers false, the list is empty and the loop breaks. If D appeared meanwhile, the second pass holds only D. When the network is gone, `upload` returns at once and the next pass finds nothing new, so the run ends there too, with the untried files left for a later run as now.

Two small windows remain. A photo that lands between the last listing and the enqueue can still be missed, much as it can today between listing and registration. A photo that is still being written when the folder is listed could be picked up early; that is possible at the single listing today, and listing more often makes it somewhat likelier. How the camera names unfinished files decides whether that matters, and it deserves a look on a real device.

A stopped run must not register a successor. WorkManager reruns a request that it stopped because of constraints or the execution time limit, so a successor on top would leave two requests alive, and every further stop would add one more. If the request was cancelled, a successor would undo the cancellation. I therefore register only when `isStopped` is false, and return `Result.retry()` for a stopped run, which WorkManager ignores but which says what is meant. Long queues can now meet the execution limit, so whether a rerun of a triggered request starts without a fresh change should be tried on a device. Files already answered with HTTP 200 are recorded, so a rerun resumes after them.

The signatures of `upload` and `getUploadUrl` stay. What a caller of `upload` would notice is that it now blocks until the queue is through, so it must not be called on the main thread. `uploadFile` keeps its callback, which still fires in its finally block, but the queue no longer needs it, so I let the parameter default to an empty function. The comments that describe recursion and a chain outliving `doWork` become false and have to change along with the code.

A test should pin down the ordering first: with a server that delays the folder answer, `doWork` returns only after the last POST, and the follow-up request is enqueued after that. Next, a first file without a folder id must not keep the second from being sent. A file that always fails must be tried once per run, and a file added to the folder during the first upload must be sent by the same run. Last, stopping the worker while the folder answer is pending should end `doWork` within about a second, send nothing and enqueue nothing.

@@ -3,10 +3,11 @@
  * the network, opens the record DAO and Apollo client, and lists the folder files that pass
  * shouldFileBeBackedUp and have no backup record, then hands them to upload. upload works through
  * that list one file at a time: a GraphQL mutation ensures a dated folder, the file is POSTed to a
- * URL built from the returned folder id, and each callback recurses with the rest of the list.
+ * URL built from the returned folder id, and the next file starts once that one is finished.
  * Each upload answered with HTTP 200 is recorded by canonical path, so later runs skip that file.
- * The mutation is enqueued asynchronously, so this chain continues in Apollo callbacks after
- * doWork has returned.
+ * The mutation is enqueued asynchronously, but the worker thread waits for its callback, so doWork
+ * returns only after the queue is finished or the run is stopped. Photos that appear meanwhile are
+ * uploaded by the same run, because the next run is not registered until the end.
  */
 package com.fendavia.fendavia.workers
 
@@ -51,11 +52,21 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BackupWorker(
         context: Context,
         workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    private companion object {
+        /**
+         * While waiting for a folder id, the worker looks this often whether it has been stopped.
+         */
+        const val STOP_CHECK_INTERVAL_SECONDS = 1L
+    }
 
     /**
      * Both are set only by init(); upload and uploadFile must not run before it.
@@ -71,21 +82,32 @@
         }
 
         // The finally block reschedules even when init or the listing throws; the exception still
-        // propagates.
+        // propagates. A stopped run registers nothing: WorkManager reruns a request it stopped for
+        // constraints or time, and a cancelled one must not come back through a successor.
         try {
             this.init()
 
-            // A missing camera folder or a listing that can't be read yields null, so nothing is
-            // uploaded.
-            this.getCameraDirectory()
-                    ?.listFiles(FilenameFilter { _, name -> shouldFileBeBackedUp(name) })
-                    ?.filter { file -> !this.backupRecordDao.isCanonicalPathExists(file.canonicalPath) }
-                    ?.let { files -> this.upload(files) }
+            // The next run is not registered while this one uploads, so the folder is listed again
+            // after each pass to find photos taken meanwhile. queuedPaths limits every file to one
+            // pass per run, which also ends the loop when uploads fail or Wi-Fi is lost.
+            val queuedPaths = mutableSetOf<String>()
+            while (!this.isStopped) {
+                val files = this.getPendingFiles()
+                        .filter { file -> queuedPaths.add(file.canonicalPath) }
+                if (files.isEmpty()) {
+                    break
+                }
+
+                this.upload(files)
+            }
         } finally {
-            this.registerNextWork()
-        }
-
-        return Result.success()
+            if (!this.isStopped) {
+                this.registerNextWork()
+            }
+        }
+
+        // WorkManager ignores the result of a stopped run; retry only states what is meant.
+        return if (this.isStopped) Result.retry() else Result.success()
     }
 
     private fun init() {
@@ -94,16 +116,29 @@
     }
 
     /**
-     * An empty list ends the recursion. The network check runs again for every file, so losing
-     * Wi-Fi stops the rest of the list, and those files stay unrecorded.
+     * Blocks until every file has been tried, so it must not run on the main thread. The stop and
+     * network checks run again for every file: a stopped run or lost Wi-Fi ends the rest of the
+     * list, and those files stay unrecorded. An upload already under way is allowed to finish.
      */
     internal fun upload(uploadQueue: List<File>) {
-        if (!this.isNetworkAvailable()) {
-            return
-        }
-
-        val file = uploadQueue.firstOrNull() ?: return
-
+        for (file in uploadQueue) {
+            if (this.isStopped || !this.isNetworkAvailable()) {
+                return
+            }
+
+            // Without a folder id the file stays unrecorded for a later run; the rest of the queue
+            // goes on.
+            val folderId = this.ensureBackupFolder(file) ?: continue
+
+            this.uploadFile(file, this.getUploadUrl(file, folderId))
+        }
+    }
+
+    /**
+     * Has the server ensure the dated folder for the file and waits for its id. Null means that
+     * the request failed, that the response had no folder id, or that the run was stopped.
+     */
+    private fun ensureBackupFolder(file: File): String? {
         val timestamp = file.lastModified()
 
         // The date comes from the file's last-modified time in the device's time zone, not from
@@ -119,30 +154,38 @@
                     else -> FolderByDate.YM
                 }
 
-        this.apolloClient.mutate(EnsureBackupFoldersByDateMutation.builder()
+        val call = this.apolloClient.mutate(EnsureBackupFoldersByDateMutation.builder()
                 .date("$date")
                 .by(by)
                 .build())
-                .enqueue(object : ApolloCall.Callback<EnsureBackupFoldersByDateMutation.Data>() {
-                    override fun onFailure(exception: ApolloException) {
-                        // The file stays unrecorded for a later run; the rest of the queue goes on.
-                        this@BackupWorker.upload(uploadQueue.drop(1))
-                    }
-
-                    override fun onResponse(response: Response<EnsureBackupFoldersByDateMutation.Data>) {
-                        // A response with no data or no folder id skips this file and continues
-                        // with the next one.
-                        response.data()
-                                ?.ensureBackupFoldersByDate()
-                                ?.let { folderId ->
-                                    this@BackupWorker.getUploadUrl(file, folderId).let { url ->
-                                        this@BackupWorker.uploadFile(file, url) {
-                                            this@BackupWorker.upload(uploadQueue.drop(1))
-                                        }
-                                    }
-                                } ?: this@BackupWorker.upload(uploadQueue.drop(1))
-                    }
-                })
+
+        val folderId = AtomicReference<String?>()
+        val answered = CountDownLatch(1)
+
+        call.enqueue(object : ApolloCall.Callback<EnsureBackupFoldersByDateMutation.Data>() {
+            override fun onFailure(exception: ApolloException) {
+                answered.countDown()
+            }
+
+            override fun onResponse(response: Response<EnsureBackupFoldersByDateMutation.Data>) {
+                // The latch opens even if reading the data throws, so the worker never hangs here.
+                try {
+                    folderId.set(response.data()?.ensureBackupFoldersByDate())
+                } finally {
+                    answered.countDown()
+                }
+            }
+        })
+
+        // Waits in short steps, so that a stop is noticed while the answer is still pending.
+        while (!answered.await(STOP_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            if (this.isStopped) {
+                call.cancel()
+                return null
+            }
+        }
+
+        return folderId.get()
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -155,6 +198,18 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Null capabilities, for example when there is no active network, count as unavailable.
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    /**
+     * The camera files that qualify for backup and have no backup record at the time of the call.
+     */
+    private fun getPendingFiles(): List<File> {
+        // A missing camera folder or a listing that can't be read yields null, so nothing is
+        // uploaded.
+        return this.getCameraDirectory()
+                ?.listFiles(FilenameFilter { _, name -> shouldFileBeBackedUp(name) })
+                ?.filter { file -> !this.backupRecordDao.isCanonicalPathExists(file.canonicalPath) }
+                ?: emptyList()
     }
 
     private fun getCameraDirectory(): File? {
@@ -178,7 +233,11 @@
                 .toString()
     }
 
-    fun uploadFile(file: File, url: String, callback: () -> (Unit)) {
+    /**
+     * Blocks until the file has been sent or has failed, then runs callback on the same thread.
+     * The outcome is not reported; only a successful upload leaves a backup record.
+     */
+    fun uploadFile(file: File, url: String, callback: () -> (Unit) = {}) {
         val canonicalPath = file.canonicalPath
         // Uploads a copy so the body comes from a fixed snapshot; the copy is deleted in the
         // finally below. A file gone or unreadable since the listing is skipped.
@@ -211,7 +270,7 @@
             // ignore
         } finally {
             // Runs after success and after any caught exception, so the temp copy is always
-            // removed and the queue always moves on.
+            // removed and the callback always runs.
             connection.disconnect()
             tempFile.delete()
             callback()
@@ -239,7 +298,8 @@
 
         // The content URI trigger starts a new run when MediaStore external images change; false
         // limits it to that exact URI. The worker also waits for battery not low, any connection
-        // and, if the preference is set, charging.
+        // and, if the preference is set, charging. A change made before the request is enqueued may
+        // not start a run, which is why doWork lists the folder again before it gets here.
         val backupWorkRequest = OneTimeWorkRequestBuilder<BackupWorker>()
                 .setConstraints(Constraints.Builder()
                         .setRequiresBatteryNotLow(true)
